A data sink parameter can only be converted all or nothing. If any one of its pipes fails to convert, in either direction, the whole parameter is lost. The caller never learns that the other pipes were fine. It is also hard to tell afterwards which problems came up.

Callers such as a tool descriptor loader need a way to ask for a tolerant conversion. Pipes that fail are left out, and each failure is handed back so it can be reported. Today's strict, throw-on-first-failure behaviour must remain the default for existing callers.

Today `getFromRep` copies the common fields into a `DataSinkParameterBuilder`. It then loops over `rep.getPipes().pipeList` and calls `builder.addPipe(DataPipeRep.getFromRep(dpr))` for each entry. Both methods declare `ProtocolException`, so the first pipe that cannot be converted ends the loop. The builder is abandoned and the exception goes up to the caller. `getRep` is the same in the other direction: it fills a local `ArrayList<DataPipeRep>` from `param.getPipes()`, and any `DataPipeRep.getRep` failure throws before `rep.pipes.setPipes(dprs)` is reached.

The practical effect is that one bad pipe among many makes the whole sink unusable. The caller also gets no partial picture. Some callers would rather keep the sink, drop the offending pipe, and show the user everything that went wrong. Examples are code that loads a tool descriptor to display or repair it. Converting the sink is this file's whole job, so the choice of how strict pipe conversion is belongs here.

I want a second form of each conversion that takes a `List<ProtocolException>` as a sink for problems. When that list is non-null, a failing pipe is skipped and its exception is appended. The loop then carries on with the next pipe. When the list is null, the exception is rethrown unchanged, which is exactly today's behaviour. The existing one-argument `getFromRep` and `getRep` become thin delegates that pass null. Both existing callers keep the same signatures and the same semantics: `ToolParameterRep` casts and calls them, and `ToolDescriptorRep` calls them for each data sink. Those callers still compile and still get an exception on the first bad pipe.

I considered two other designs. One is a boolean "lenient" flag. It would silently swallow errors unless it also returned them somewhere, and a caller-supplied list does both jobs with one argument. The other is collecting failures into a fresh list and throwing a single combined exception at the end. That would need a `ProtocolException` constructor or aggregation scheme I would have to invent. Appending the original exception objects keeps their messages and stack traces intact and depends on nothing new.

In `getFromRep` I wrap the whole `builder.addPipe(DataPipeRep.getFromRep(dpr))` call in the try. That way I never have to name the exact type the pipe conversion returns. If `addPipe` itself rejects a pipe with a `ProtocolException`, that failure is treated the same way, which fits the intent. `builder.build()` stays outside the try. A failure there concerns the parameter as a whole, not one pipe, so it propagates in both modes.

Take an example: a rep with three pipes where the second fails to convert. Under the present lines, the first pipe is added to the builder, the second throws, and the caller receives the exception and no `DataSinkParameter`. Under the new lines with a null list, the outcome is identical. With an empty `ArrayList` passed in, the result is a parameter holding the first and third pipes, and the list holds one `ProtocolException`, the one from the second pipe. For `getRep` with the same shape, the returned rep's pipes wrapper contains two `DataPipeRep` entries and the list again holds one exception. A sink with no pipes, or with only valid ones, converts the same way in every mode, and the list stays empty.

The javadoc on the strict `getRep` still holds: in strict mode a failure still leaves the wrapper unset, because `setPipes` is only reached after the loop. The new overload's javadoc has to say that in collecting mode the wrapper is set with whatever did convert. The order of the surviving pipes follows the original iteration order, because skipped entries are simply not added. The caller owns the problems list, so passing one that already holds entries just appends to it. I leave that to the caller and do not clear it.

A test should pin down a few cases. The one-argument forms still throw on a bad pipe. The two-argument forms with null behave identically. With a list, the surviving pipes keep their relative order, and exactly one exception per failing pipe is recorded. A case with every pipe failing should also be covered: it should yield a sink with no pipes and a list whose size equals the pipe count, not an exception.

@@ -35,6 +35,16 @@
      * DataPipeRep; a ProtocolException from any pipe aborts the build.
      */
     public static DataSinkParameter getFromRep(DataSinkParameterRep rep) throws ProtocolException {
+        return getFromRep(rep, null);
+    }
+
+    /**
+     * Like getFromRep(DataSinkParameterRep), but when problems is not null a pipe that fails to
+     * convert is left out of the parameter and its ProtocolException is appended to problems
+     * instead of aborting the build. With a null problems list the first failure is thrown.
+     */
+    public static DataSinkParameter getFromRep(DataSinkParameterRep rep, List<ProtocolException> problems)
+            throws ProtocolException {
         DataSinkParameter.DataSinkParameterBuilder builder = new DataSinkParameter.DataSinkParameterBuilder();
         builder.setDefaultValue(rep.getDefaultValue());
         builder.setDescription(rep.getDescription());
@@ -45,8 +55,14 @@
         builder.setVariableName(rep.getVariableName());
         List<DataPipeRep> pipes = rep.getPipes().pipeList;
         for (DataPipeRep dpr : pipes) {
-            builder.addPipe(DataPipeRep.getFromRep(dpr));
-
+            try {
+                builder.addPipe(DataPipeRep.getFromRep(dpr));
+            } catch (ProtocolException e) {
+                if (problems == null) {
+                    throw e;
+                }
+                problems.add(e);
+            }
         }
         return builder.build();
     }
@@ -56,6 +72,17 @@
      * single setPipes call, so a conversion failure leaves the wrapper unset.
      */
     public static DataSinkParameterRep getRep(DataSinkParameter param) throws ProtocolException {
+        return getRep(param, null);
+    }
+
+    /**
+     * Like getRep(DataSinkParameter), but when problems is not null a pipe that fails to convert
+     * is left out of the pipes element and its ProtocolException is appended to problems; the
+     * wrapper then receives the pipes that did convert. With a null problems list the first
+     * failure is thrown and the wrapper stays unset.
+     */
+    public static DataSinkParameterRep getRep(DataSinkParameter param, List<ProtocolException> problems)
+            throws ProtocolException {
         DataSinkParameterRep rep = new DataSinkParameterRep();
         rep.setDefaultValue(param.getDefaultValue());
         rep.setDescription(param.getDescription());
@@ -66,7 +93,14 @@
         rep.setVariableName(param.getVariableName());
         ArrayList<DataPipeRep> dprs = new ArrayList<DataPipeRep>();
         for (DataPipe pipe : param.getPipes()) {
-            dprs.add(DataPipeRep.getRep(pipe));
+            try {
+                dprs.add(DataPipeRep.getRep(pipe));
+            } catch (ProtocolException e) {
+                if (problems == null) {
+                    throw e;
+                }
+                problems.add(e);
+            }
         }
         rep.pipes.setPipes(dprs);
         return rep;
